When creating, reading, updating, deleting or querying UpdateJourneyTimeout nodes fails with an I/O error, the ClientErrorException repeats only the low-level message, which may be as bare as "Connection reset" or missing altogether. Someone working through many nodes in several realms cannot tell which call failed. The message should say what was attempted, on which id or filter, in which realm, and keep the type and text of the underlying error. The "does not exist" message from update should name the node and realm too. Exception types stay the same, and the four actions keep their present messages.

The calls that work on stored nodes all end the same way when the provider raises an IOException: they throw new ClientErrorException(ioe.getMessage()). That one string is everything the caller receives. The IOException is not attached as a cause, as the comment in create states openly, so its type disappears as well. Whatever the I/O layer happened to put in its message is the whole diagnosis.

The information that would help is right there in each catch block. The id is a parameter of create, read, update and delete, the filter is a parameter of queryWithFilter, and the realm is a field that every one of these provider calls already uses. None of it reaches the exception. The need is therefore for better use of values already in hand, and no extra request or lookup is involved.

A concrete case shows the gap. Suppose read is called with id "node-1" on an object built for realm "alpha", and the provider throws new IOException("Connection reset"). Under the present lines the message is "Connection reset" and nothing else. With the new lines it is "Failed to read UpdateJourneyTimeout 'node-1' in realm 'alpha': java.io.IOException: Connection reset". The old text survives at the end, and everything before it tells the reader where to look.

The second case is worse today. Some I/O exceptions are created without a message, for instance a SocketTimeoutException made with its no-argument constructor. If delete meets one for the same node, the ClientErrorException carries a null message, so a log line built from it says nothing. With the new lines the text is "Failed to delete UpdateJourneyTimeout 'node-1' in realm 'alpha': java.net.SocketTimeoutException", which identifies both the call and the kind of failure.

That second case is why I append the exception itself to the string instead of its getMessage() result. The standard toString of a Throwable gives the class name, followed by the message when there is one. It covers the null message without a separate branch, and it also helps with types whose message makes sense only beside the type, such as an UnknownHostException, whose message is often just a host name.

I consider attaching the IOException as the cause, since that is the usual way to keep this detail. The only constructor these lines use takes a single string, and I would have to check whether the exception class has another one or tolerates initCause, which throws if a cause was already set during construction. Putting the type into the text is safe whatever that class does, so I stay with the text and keep the comments honest that no cause is attached.

The update method has a second message worth the same treatment. When the provider returns null, the present code throws "UpdateJourneyTimeout  does not exist.", with two spaces where an id looks as if it belongs. Update does not check its id, so this is a place where the caller really wants to see what was sent. For "node-1" in "alpha" the new text is "UpdateJourneyTimeout 'node-1' in realm 'alpha' does not exist." The null check and the exception type remain as they are.

Odd values need a clear rendering, because create and update pass the id on without checking it and the filter is not checked either. I quote each value, so an empty id appears as '' and a single space as ' ', both of which would vanish in unquoted text. A null is written as null without quotes, which keeps it distinct from an id that is literally the word null. The realm goes through the same rendering, as nothing guarantees that it is non-null.

The realm matters more than it may seem. UpdateJourneyTimeoutOperationsProvider builds one of these objects per call from a realm and a provider, so a program that covers several realms probably holds several instances that look alike at the point of failure. The same node id or filter can be used against each of them. Only the object itself reliably knows which realm it was using, so it is the right place to say so.

For the queries, queryWithFilter reports the filter exactly as it was given. queryAll sends the fixed filter "true", so I report that same filter there instead of inventing a separate phrase. The comment beside it says that the call is equivalent to queryWithFilter("true", requestContributor), and after this change the two also fail with the same words, which keeps that comment accurate in the error case too.

The actions stay out of this. They run against the collection, not against a stored node, and their names are fixed, so there is no id or filter to report for them. Including them would touch four more methods for a smaller gain. The header comment now has to draw that line explicitly, because its present sentence, that the new exception carries only the message, stops being true for half of the class.

To avoid six hand-built strings drifting apart, I put the wording in small private methods: one that assembles the failure, two that describe a node or a query, and one that quotes a value. The failure method returns the exception and each catch block throws it, so the compiler still sees that the block never completes normally and no dummy return is needed. The node description is shared with the "does not exist" message.

For callers, the visible difference is the message text alone. The class thrown is still ClientErrorException, it is raised under the same conditions, and anything the provider throws that is not an IOException still passes these catch blocks untouched. Code that compares the whole message for equality would notice the change, but such code is already at the mercy of the I/O layer's wording. Code that searches for the original text still finds it, because that text closes the new message.

A test should use a provider stub that throws, and pin down the full message for each of create, read, update, delete, queryWithFilter and queryAll. Beyond that I want one case where the IOException has no message, one create with a null id and one with an empty id, to fix the two renderings. Another case should have updateInstance return null and expect both the id and the realm in the text. Finally, one action failure should still yield the bare I/O message, so that the boundary is deliberate.

@@ -3,8 +3,11 @@
  * scoped to a realm fixed at construction. Each short overload delegates to its full overload,
  * passing RequestBuilderContributor.NOOP_CONTRIBUTOR. Some short overloads also check their own
  * arguments before delegating. Each full overload rejects a null contributor and calls the
- * provider with the stored realm. It rethrows any IOException as a ClientErrorException that
- * carries only the message. The four actions are built as an ActionImpl from the response class
+ * provider with the stored realm. It rethrows any IOException as a ClientErrorException, without
+ * attaching it as the cause. For create, read, update, delete and the two queries the message
+ * names the operation, the id or filter, and the realm, followed by the type and text of the
+ * IOException. For the four actions it is the IOException's message alone.
+ * The four actions are built as an ActionImpl from the response class
  * and the action name, plus an optional JSON body, and are run against the collection rather than
  * a single instance.
  */
@@ -72,10 +75,10 @@
         try {
             return resourceProvider.createInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message text of the IOException is copied into the new exception; the
-            // IOException is not attached as its cause. The same conversion is used in every
-            // method below.
-            throw new ClientErrorException(ioe.getMessage());
+            // The id is reported as given, so a null or empty id shows up in the message. The
+            // IOException is described in the text but not attached as the cause. Read, update,
+            // delete and the queries fail in the same form; the actions copy only the message.
+            throw operationFailure("create", describeInstance(id), ioe);
         }
     }
 
@@ -97,7 +100,7 @@
             // this one request.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailure("read", describeInstance(id), ioe);
         }
     }
 
@@ -119,12 +122,13 @@
             // check below can run once the try block ends.
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailure("update", describeInstance(id), ioe);
         }
         // The provider returning null is treated as the resource being absent. Because of this,
-        // update never returns null to its caller; the caller gets a ClientErrorException instead.
+        // update never returns null to its caller; the caller gets a ClientErrorException instead,
+        // naming the id and realm that were tried.
         if (response == null) {
-            throw new ClientErrorException("UpdateJourneyTimeout  does not exist.");
+            throw new ClientErrorException(describeInstance(id) + " does not exist.");
         }
         return response;
     }
@@ -144,7 +148,7 @@
         try {
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailure("delete", describeInstance(id), ioe);
         }
     }
 
@@ -163,7 +167,7 @@
         try {
             return resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw operationFailure("query", describeQuery(filter), ioe);
         }
     }
 
@@ -180,7 +184,8 @@
             // calling queryWithFilter("true", requestContributor).
             return resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // Reports the filter that was sent, so the text matches queryWithFilter("true", ...).
+            throw operationFailure("query", describeQuery("true"), ioe);
         }
     }
 
@@ -268,4 +273,35 @@
         }
     }
 
+    /**
+     * Builds the exception for a create, read, update, delete or query that failed with an
+     * IOException. The text ends with the IOException's own toString(), which gives its type even
+     * when it has no message. The caller is expected to throw the returned exception.
+     */
+    private static ClientErrorException operationFailure(String operation, String target, IOException ioe) {
+        return new ClientErrorException("Failed to " + operation + " " + target + ": " + ioe);
+    }
+
+    /**
+     * Names one instance by its id and the stored realm, for use in exception messages.
+     */
+    private String describeInstance(String id) {
+        return "UpdateJourneyTimeout " + quote(id) + " in realm " + quote(realm);
+    }
+
+    /**
+     * Names a query by its filter and the stored realm, for use in exception messages.
+     */
+    private String describeQuery(String filter) {
+        return "UpdateJourneyTimeout with filter " + quote(filter) + " in realm " + quote(realm);
+    }
+
+    /**
+     * Puts single quotes around a value so that empty and blank values stay visible in a message.
+     * A null is written without quotes, which tells it apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
